Swiping a row in the order list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. A row that was open closes instantly when another row is touched, and it also closes instantly when a menu item is tapped.

The release also ignores how fast the finger was moving. A quick flick to the left that covers less than half the menu closes the row again, which is the opposite of what the user meant.

Opening and closing should animate smoothly, and a fast flick should decide the direction.

Every placement of a row is an immediate scrollTo. When the finger lifts during a swipe, `swipe` compares `touchRow.getScrollX()` with `touchRow.menuWidth() / 2` and jumps to either `menuWidth()` or 0. On ACTION_DOWN, the previously open row is closed with `openRow.scrollTo(0, 0)`. The menu item click handler also calls `scrollTo(0, 0)` on the enclosing MenuRow. Nothing in the list animates, so every change of state is a one-frame jump.

The release decision also looks only at position. Take a menu width of 200 and a closed row. A quick flick left of 90 px ends at scrollX 90, which is not above 100, so the row closes even though the gesture was plainly an attempt to open it. The reverse happens too: a short, fast rightward flick on an open row that only reaches 120 stays open. The list already reads ViewConfiguration for the touch slop, so the platform's fling threshold is close at hand.

To animate, I give each MenuRow its own `android.widget.Scroller` and drive it through `computeScroll`. That is the standard way for a view to animate its own scroll offset. It keeps the animation with the view whose offset it changes, and it needs nothing beyond what the platform already offers.

A single shared animator owned by the list is an obvious alternative. I reject it because two rows must be able to move at once: the old open row closes while the newly touched one is being dragged. Per-row scrollers also survive the list changing which row is touched. A ValueAnimator per row would work as well, but Scroller fits scrollTo directly and needs no listener objects.

MenuRow gains three pieces. `smoothScrollTo(x)` stops any running settle and starts a scroll from the current offset to x. `stopScroll()` forces the scroller to finish without jumping to its end. `computeScroll` applies the scroller's current x and requests the next animation frame.

Using `forceFinished(true)` rather than `abortAnimation()` matters. `abortAnimation` moves the scroller's current position to its final position, which would make a row the user just caught mid-settle leap to its end. `forceFinished` leaves currX where the last frame put it, and that is also the view's scrollX.

The duration scales with distance: `SETTLE_DURATION * |dx| / max(menuWidth, |dx|)`, with SETTLE_DURATION at 250 ms. With a menu width of 200, closing from scrollX 90 takes 250 × 90 / 200 = 112 ms, and opening the remaining 80 px from 120 takes 100 ms. The max in the divisor keeps the duration at or below 250 ms even if the menu width is still 0. A result of 0 ms is harmless, because the first `computeScrollOffset` then simply returns the final position.

For velocity, the list keeps a VelocityTracker for the length of a gesture. It is obtained or cleared on ACTION_DOWN, fed every event that reaches `swipe`, and recycled on UP or CANCEL. ACTION_DOWN probably reaches `swipe` twice when no child takes it: once through `onInterceptTouchEvent` and once through `onTouchEvent`. Clearing on DOWN rather than only obtaining makes that harmless. Later events reach `swipe` through one path or the other, never both. The tracker is null between gestures, so the add is guarded.

On release during a swipe, an ACTION_UP whose horizontal speed exceeds `getScaledMinimumFlingVelocity()` decides by direction. A negative velocity, leftward, opens the row; a positive one closes it. Otherwise the existing half-way rule applies unchanged. ACTION_CANCEL never counts as a flick, because a cancelled gesture carries no intent, so it keeps the half-way rule.

With the 200 px menu, the 90 px flick left at, say, −1500 px/s now opens to 200 instead of closing. A slow drag to 90 still closes, and a slow drag to 120 still opens.

Stopping animations creates edge cases. If the user touches a row while it is still settling, DOWN now stops it so `startScroll` is the offset actually on screen, and a drag continues smoothly from there. But a plain tap, or a vertical scroll that begins on such a row, would then leave it half-open.

So when a gesture ends without swiping, `touchRow` is sent on to where it belongs: `menuWidth()` if it is `openRow`, 0 otherwise. For a row already at rest, this target equals its current offset, so `smoothScrollTo` returns at once and an ordinary tap is unaffected.

Recycling needs care too. If a row scrolls out while its scroller runs and the adapter reuses it, the animation would keep moving the new item's row. `getView` therefore stops the scroller before its existing `scrollTo(0, 0)`.

`getView` also now clears `openRow` when the recycled row was the open one. Otherwise the settle-on-release step above could reopen a row that now shows a different item. This does not change what the user sees today, since the recycled row was already reset to closed. It only stops the field from pointing at a row whose item has changed.

The menu item click handler now starts a smooth close and still sets `openRow` to null. The callback runs immediately, so the order activities still receive the position, menu and index as before. Position is still read at click time. If the callback changes the data and notifies the adapter, `getView` stops and resets the row, which is consistent. The comments about the click handler, the snap rule, the recycling reset and the class overview all describe instant jumps, so each of them is rewritten to match. That includes the Chinese summary on the class.

A test should pin down several things. A fast leftward UP below half the menu opens the row. A fast rightward UP above half closes it. A slow release keeps the half-way rule. CANCEL ignores velocity. Touching a settling row and tapping lets it finish toward its open or closed target. A recycled row ends at 0 with no running animation and is no longer `openRow`.

@@ -3,8 +3,10 @@
  * and scrolls horizontally to reveal the menu. setAdapter substitutes MenuAdapter, which builds or
  * recycles the MenuRows. Touch events from both onInterceptTouchEvent and onTouchEvent go through
  * swipe, which decides per gesture whether it is a horizontal swipe, drags touchRow, and on
- * release snaps the row open or closed. openRow remembers the open row, so the next touch
- * elsewhere closes it.
+ * release settles the row open or closed: a flick faster than the platform's fling threshold
+ * decides by its direction, a slower release by whether the row passed half of its menu. Rows
+ * settle through their own Scroller, so opening and closing animate instead of jumping.
+ * openRow remembers the open row, so the next touch elsewhere closes it.
  */
 package cn.telravan.xs.user4store.swipelist;
 
@@ -14,16 +16,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * 可侧滑出菜单的列表: 一行向左滑露出 SwipeMenuCreator 为它建的菜单(松手时滑过一半就停在打开处, 否则合上),
+ * 可侧滑出菜单的列表: 一行向左滑露出 SwipeMenuCreator 为它建的菜单(松手时快速甩动就按甩动方向打开或合上,
+ * 否则滑过一半就停在打开处, 不到一半就合上; 打开和合上都是平滑动画),
  * 点击菜单项回调 OnMenuItemClickListener(行号, 菜单, 菜单项序号) 并合上该行; 同时只有一行是打开的
  */
 public class SwipeMenuListView extends ListView {
@@ -37,10 +42,17 @@
 	 * for the rest of the gesture.
 	 */
 	private static final int UNDECIDED = 0, SWIPING = 1, NOT_SWIPING = 2;
+	/**
+	 * Time in ms a row takes to settle across its whole menu width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
+	/** A release faster than this, in px/s, settles the row in the direction of the flick. */
+	private final int minFlingVelocity;
 	private float downX, downY;
 	/**
 	 * Scroll offset of touchRow at ACTION_DOWN, so dragging a row that is already open starts from
@@ -49,10 +61,14 @@
 	private int startScroll;
 	private int state;
 	private MenuRow touchRow, openRow;
+	/** Follows the finger during one gesture so the release speed is known; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -81,6 +97,18 @@
 
 	/** 跟踪横向滑动; 事件属于一次侧滑时返回 true */
 	private boolean swipe(MotionEvent ev) {
+		// DOWN can arrive twice (through onInterceptTouchEvent and then onTouchEvent), so it clears
+		// an existing tracker instead of assuming there is none.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -91,10 +119,13 @@
 				View view = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 				touchRow = view instanceof MenuRow ? (MenuRow) view : null;
 				if (openRow != null && openRow != touchRow) {
-					openRow.scrollTo(0, 0);
+					openRow.smoothScrollTo(0);
 					openRow = null;
 				}
 				if (touchRow != null) {
+					// A row that is still settling is caught where it is, so a drag starts from the
+					// offset on screen.
+					touchRow.stopScroll();
 					startScroll = touchRow.getScrollX();
 				}
 				// DOWN is never consumed, so the list and its children still see the start of a
@@ -124,14 +155,36 @@
 				return state == SWIPING;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				if (state != SWIPING) {
+					// A touch that stopped a settling row without dragging it lets the row finish
+					// where it belongs: open if it is the open row, closed otherwise. A row already
+					// at rest is already there, so nothing moves.
+					if (touchRow != null) {
+						touchRow.smoothScrollTo(touchRow == openRow ? touchRow.menuWidth() : 0);
+					}
 					return false;
 				}
 				state = UNDECIDED;
-				// The row snaps at half the menu: with menuWidth 200, scrollX 120 opens fully to
-				// 200 and 90 closes to 0.
-				boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-				touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+				boolean open;
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					// A flick on ACTION_UP decides by direction: leftward (negative velocity) opens,
+					// rightward closes, however far the row has moved.
+					open = velocityX < 0;
+				} else {
+					// Otherwise the row snaps at half the menu: with menuWidth 200, scrollX 120 opens
+					// fully to 200 and 90 closes to 0.
+					open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+				}
+				touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
 				openRow = open ? touchRow : null;
 				return true;
 		}
@@ -142,11 +195,14 @@
 	private class MenuRow extends ViewGroup {
 		private final SwipeMenu menu = new SwipeMenu();
 		private final LinearLayout menuView;
+		/** Drives the animated settle to open or closed; see smoothScrollTo and computeScroll. */
+		private final Scroller scroller;
 		private View content;
 		private int position;
 
 		MenuRow(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 			// Without a creator the menu stays empty, menuWidth is 0, and swipe never enters
 			// SWIPING for this row.
 			if (menuCreator != null) {
@@ -165,10 +221,10 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This scrollTo belongs to the enclosing MenuRow and closes the row before
-						// the callback. position is read at click time, so a recycled row reports
-						// its current item.
-						scrollTo(0, 0);
+						// This smoothScrollTo belongs to the enclosing MenuRow and starts closing the
+						// row; the callback runs at once while it animates. position is read at
+						// click time, so a recycled row reports its current item.
+						smoothScrollTo(0);
 						openRow = null;
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -184,6 +240,37 @@
 			// This is the measured width, so it is 0 before the first measure; after onMeasure it
 			// is the sum of the item widths.
 			return menuView.getMeasuredWidth();
+		}
+
+		/**
+		 * Animates the horizontal scroll from the current offset to x, taking SETTLE_DURATION for a
+		 * whole menu width and proportionally less for shorter distances.
+		 */
+		void smoothScrollTo(int x) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx));
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		/**
+		 * Stops a running settle and leaves the row at its current offset. forceFinished is used
+		 * rather than abortAnimation, which would jump to the end of the settle.
+		 */
+		void stopScroll() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
 		}
 
 		void setContent(View view) {
@@ -269,8 +356,13 @@
 			// its own view.
 			row.setContent(adapter.getView(position, row.content, parent));
 			row.position = position;
-			// A recycled row is reset to closed, whatever scroll it had before.
+			// A recycled row is reset to closed at once, whatever scroll or running settle it had
+			// before, and it stops counting as the open row since it may now show another item.
+			row.stopScroll();
 			row.scrollTo(0, 0);
+			if (row == openRow) {
+				openRow = null;
+			}
 			return row;
 		}
 	}
